The hot-list screen lets users keep pulling up after the server has already run out of rows. Each attempt sends another request, shows the loading dialog, and ends with the same "no more data" toast. Pull-up should stop offering more once the end is reached, and come back after a pull-down reload.

Pull-up runs loadData1, which adds five to pageSize before sending it as "num". If the body has no "communityid", the handler hides the dialog, shows "没有更多数据啦" and stops there. Nothing else changes, and the list mode set up in initData keeps pull-up on. Say loadData has reset pageSize to 0 and the server has nothing past the first page. The first pull-up sends num=5 and gets the toast. The next sends num=10, then 15, then 20. Every one of them flashes the dialog and repeats the toast, and the offset keeps growing for nothing. A response that contains "communityid" but parses to an empty list just re-sets the adapter, with no sign that the end was reached.

The list already has the setting this needs. PullToRefreshListView takes a mode, and initData sets PullToRefreshBase.Mode.BOTH. When loadData1 learns there is nothing more, I switch the list to PULL_FROM_START. That covers the else branch, and also the case where the parsed tmpList is null or empty. Pull-down still works, and the footer can no longer start useless requests. I could instead roll pageSize back and keep pull-up on, but users would still hit the same dead end again and again. Hiding the footer tells them plainly that the list is finished.

Pull-up has to come back on a fresh reload. loadData resets pageSize to 0 and replaces lists, so when its response contains "communityid" I set the mode back to BOTH. In the example above, pull-down then sends num=0 and re-enables the footer, and the next pull-up sends num=5 again. If the reload fails or comes back empty, the mode stays as it was, which is the safer choice. Both mode changes run in the response callbacks. These probably arrive after FinishRefresh has already called onRefreshComplete, so no refresh is in progress when the mode changes. The pull-up label is set once on the loading layout proxy in initData; I still need to check that the library keeps that label when the footer is re-added.

A test should pin down a few things. An empty pull-up response leaves only pull-from-start active. A later successful pull-down restores BOTH. An empty-list body also disables pull-up, and a normal page leaves the mode unchanged.

@@ -231,10 +231,15 @@
 									Comuser comuser = tmpList.get(i);
 									lists.add(comuser);
 							 }
+						 }else{
+							 // 已到最后一页，关闭上拉加载，下拉刷新后恢复
+							 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						 }
 						adapter.setLists(lists);
 					 }else{
 						 mHandler.sendEmptyMessage(0);
+						 // 没有更多数据，关闭上拉加载，下拉刷新后恢复
+						 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						 Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
 					 }
 				} catch (Exception e) {
@@ -274,6 +279,8 @@
 						// Replaces the list object instead of clearing it, which is why
 						// adapter.setLists must follow.
 						lists = gson.fromJson(result,new TypeToken<List<Comuser>>() {}.getType());
+						// 重新加载成功后恢复上拉加载
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						mHandler.sendEmptyMessage(0);
 						Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
